The service launcher can only start services with a plain background start. On Android 8.0 and later a service that has to keep running while the app is in the background, such as one doing uploads, needs a foreground start. Today no sender can ask for that through this receiver. Senders should be able to request a foreground start. It should fall back to a normal start on older Android releases. Existing senders must keep exactly today's behaviour. The receiver should also log an error when the system cannot find the service to start, instead of failing silently.

The receiver has two halves. sendServiceIntent wraps the service Intent as the START_SERVICE_INTENT extra of a broadcast pinned to the app's own package. onReceive unwraps it, checks that any explicit component belongs to this package, clears the selector, pins the package, logs "Start service: " with the class name, and calls context.startService. There is only one path. Whatever service is wrapped gets a background start, so a sender has no way to ask for a foreground service.

That matters on Android 8.0 and later. A background start is only reliable while the app is allowed to run in the background, and a long-lived job needs to be a foreground service. Callers already push work through this receiver; for example, RemoteRecentCheckerService routes an upload intent built by CacheAndUpload.createIntent. So the receiver is a natural place to offer the foreground option. The return value of startService is also ignored today. When it is null, meaning the service could not be found, nothing is reported.

The request has to travel with the broadcast, because the receiver only sees the wrapper intent. I will add a second boolean extra next to START_SERVICE_INTENT and a three-argument overload of sendServiceIntent that takes asForeground. The existing two-argument method becomes a one-line delegate passing false. OpeProcessor and RemoteRecentCheckerService keep compiling against it unchanged. I considered setting a flag or extra on the wrapped service intent itself. That would mix the launcher's concerns into an intent whose extras belong to the target service. A separate wrapper extra keeps the service intent untouched.

In onReceive I read the flag with extras.getBoolean(START_AS_FOREGROUND, false). A broadcast without the key, from an older sender or anything else, therefore behaves as today. When the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the receiver calls startForegroundService. Otherwise it calls startService, which is the right call before 8.0 because startForegroundService does not exist there. That needs an import of android.os.Build. Both calls return a ComponentName, so I keep the result and log an error when it is null. The package check, the selector clearing and the package pinning all run before the start and do not change. The foreground path gets exactly the same containment as the plain one.

Here are two examples, both with the explicit component belonging to this app. Under the present lines, a call sendServiceIntent(ctx, uploadIntent) logs "Start service: " plus the class name and calls startService. Under the new lines, the same two-argument call puts false in the new extra and takes the same path with the same log text. The only addition is an error log if startService returns null. A call sendServiceIntent(ctx, uploadIntent, true) on an Android 8.0+ device logs "Start foreground service: " plus the class name and calls startForegroundService. On an older device the same three-argument call logs the foreground text but calls startService. The log reflects what was asked for, not which API was used.

A foreground start puts a duty on the service: it must call startForeground shortly after starting, or the system stops it and may report an error. The receiver cannot enforce that, so I state it in the javadoc of the new overload. Whether the services that will use the flag already call startForeground still has to be checked before any sender switches to true. The file header comment says onReceive "calls startService". It has to be rewritten to describe the foreground option and the fallback on older releases.

A test should pin down four cases. A broadcast without the new extra must call startService. With the extra set to true on API 26 or higher, startForegroundService must be called. With the extra set to true below API 26, it must fall back to startService. A wrapped intent naming another package must still be rejected before either start call is made, whatever the flag says. A null return from the start call should produce the not-found error without throwing.

@@ -1,8 +1,10 @@
 /*
  * Starts a service indirectly: sendServiceIntent wraps the service Intent as an extra of a
- * broadcast limited to this app's package, and onReceive unwraps it and calls startService from
- * the receiver's context. Before starting, an explicit component must belong to this package, and
- * the wrapped intent is then pinned to this package.
+ * broadcast limited to this app's package, and onReceive unwraps it and starts it from the
+ * receiver's context. A sender may ask for a foreground start, which uses startForegroundService
+ * on Android 8.0 and later and falls back to startService on older releases. Before starting, an
+ * explicit component must belong to this package, and the wrapped intent is then pinned to this
+ * package.
  */
 package com.norvenia.photolab.broadcasts;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,13 +23,24 @@
     public static final String logTag = Utils.getClassTag(ServiceLauncherBroadcastReceiver.class);
 
     private static final String START_SERVICE_INTENT = "start_service_intent";
+    private static final String START_AS_FOREGROUND = "start_as_foreground";
     private static final String ACTION = "com.norvenia.photolab.service_launcher_broadcast";
 
     public static void sendServiceIntent(Context context, Intent serviceIntent) {
+        sendServiceIntent(context, serviceIntent, false);
+    }
+
+    /**
+     * Same as {@link #sendServiceIntent(Context, Intent)}, but when asForeground is true the
+     * service is started as a foreground service on Android 8.0 and later. Such a service must
+     * call startForeground soon after it starts, or the system stops it.
+     */
+    public static void sendServiceIntent(Context context, Intent serviceIntent, boolean asForeground) {
         Intent intent = new Intent(ACTION);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         intent.putExtra(START_SERVICE_INTENT, serviceIntent);
+        intent.putExtra(START_AS_FOREGROUND, asForeground);
         context.sendBroadcast(intent);
     }
 
@@ -51,10 +65,20 @@
             // for an implicit intent.
             intentToServiceStart.setSelector(null);
             intentToServiceStart.setPackage(ownPackage);
+            boolean asForeground = extras.getBoolean(START_AS_FOREGROUND, false);
             if(componentName != null) {
-                Log.i(logTag, "Start service: " + componentName.getClassName());
+                Log.i(logTag, (asForeground ? "Start foreground service: " : "Start service: ")
+                        + componentName.getClassName());
             }
-            context.startService(intentToServiceStart);
+            ComponentName started;
+            if(asForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(intentToServiceStart);
+            } else {
+                started = context.startService(intentToServiceStart);
+            }
+            if(started == null) {
+                Log.e(logTag, "Service to start not found");
+            }
             return;
         }
         // Reached when the intent is null or carries no extras.
